The favourites screen reads the whole TutorialsBank table on the main thread while the activity is being created. A long list delays the first frame, and the read blocks the UI. A single bad row is worse: a DateAdded that is null or not a number, or a missing column, throws out of onCreate and closes the app. The screen should load favourites without blocking the UI. When the read fails, it should tell the user with a "could not be loaded" dialog that closes the screen, instead of crashing. A load that finishes after the user has left the screen should have no effect.

At the moment onCreate does everything in one pass. It inflates the binding, sets up the toolbar, opens a TutorialsDbHelper and runs "SELECT  * FROM TutorialsBank;". It walks the cursor into an ArrayList of TutorialItem, closes the cursor and helper, and then either shows the "No Favourites" dialog or attaches a FavTutorialsAdapter to the RecyclerView. The file's header comment says the read runs synchronously inside onCreate, and the code matches that description.

That causes two problems. The first is latency. All the work, from opening the database to parsing every row, happens before onCreate returns, so the first frame waits for it. The second is fragility, and the comments already admit it. getColumnIndex returns -1 for a column the table lacks, and reading column -1 throws. DateAdded is read as text and fed to Long.parseLong, so a null or non-numeric value throws NumberFormatException and aborts onCreate. Nothing catches these exceptions, so one corrupt favourite takes down the whole screen and the process with it. The cursor is also left open on that path, because cursor.close() only runs when the loop finishes normally.

Here is a concrete case. Take a table with two rows. The first has Title "Kali setup", DateAdded "1700000000000" and Category "Linux". The second has DateAdded stored as null. Today the first row parses to 1700000000000L, the second reaches Long.parseLong(null), NumberFormatException escapes onCreate, and the app crashes. After the change, the same table makes the background read throw. The failure is caught and the user sees a dialog headed "Favourites Unavailable" with the text "Your favourites could not be loaded". Its close button dismisses it and finishes the activity, just as the existing dialog does. A table holding only the first row gives a one-item list in both versions. An empty table gives the unchanged "No Favourites" dialog.

I want to split the work along the thread boundary. onCreate keeps the view setup it already does. Then, instead of reading the table inline, it submits a task to a single-thread ExecutorService held in a field. The task calls a new private method, readFavourites, which contains the existing cursor loop almost unchanged. The result goes back to the main thread through runOnUiThread, into a second new method, showFavourites. That method holds the existing branch between the dialog and the adapter. Most of the original lines therefore stay where they are. The tail of onCreate becomes readFavourites, and the dialog/adapter branch becomes showFavourites, with method boundaries placed between them. java.util.concurrent is the standard library, runOnUiThread is an Activity method, and the activity already calls Activity methods such as finish and setTitle, so nothing new outside the platform is needed.

I considered an AsyncTask, since the code style suggests an older codebase, but AsyncTask is deprecated and ties the result to the task object in a way that leaks the activity just as easily. A loader or a ViewModel with LiveData would be the more architectural choice. Either would mean new dependencies and restructuring that this screen does not need. A plain executor plus runOnUiThread is the smallest thing that works, and it is easy to follow in a file that is otherwise written with anonymous inner classes.

For failures I want one signal. readFavourites throws on any bad row, as the current loop does. The runnable catches RuntimeException and hands null to showFavourites. That covers NumberFormatException from the date, the exception from reading column -1, and SQLiteException, which also extends RuntimeException. I prefer this to skipping bad rows one by one. A partial list would hide corruption silently, and it would change what the user sees in a way the task does not ask for. A null list is unambiguous, and an empty list keeps its present meaning. showFavourites then takes the dialog path for both null and empty lists, and it chooses the heading and description by which case it is in. The empty case keeps the exact texts "No Favourites" and "No Favourites are selected yet".

Resource handling in readFavourites needs a real fix rather than a move. The helper and cursor are currently closed only on the success path. I will declare the cursor as null before a try block, assign it from rawQuery inside, and close both in a finally block, so they are released whether the loop completes or throws. The null check on the cursor is there because getReadableDatabase or rawQuery can itself throw before the cursor exists. The comment that says the cursor and helper are closed before any UI is built is no longer the point, so I will reword it to say they are closed whether the read succeeds or throws. The DateAdded comment that says the failure aborts onCreate becomes false. It will say instead that the whole load is reported as failed. The getColumnIndex comment stays true and stays as it is.

Moving the work off the main thread brings a lifecycle problem. The read can finish after the user has pressed back or the activity has been destroyed. Calling dialog.show() on a dead activity throws a BadTokenException, and attaching an adapter to a dead view does no good either. I will keep a boolean destroyed field, set it in an onDestroy override, and have showFavourites return immediately when destroyed is true or isFinishing() reports true. The flag is written in onDestroy and read in showFavourites, and both run on the main thread, so it needs no volatile. onDestroy also calls shutdown on the executor so its thread does not outlive the screen. I am not using shutdownNow, because interrupting an in-flight SQLite read gains nothing and the result is ignored anyway. I will declare onDestroy as public. Activity declares it protected, but I do not know how BaseActivity declares it, and public compiles in either case.

The adapter field comment also changes meaning. Today the field is null only when the table is empty. Now it is also null for the short window while loading and after a failed load. SearchQueryListener receives this activity and probably reads the adapter field when the user types a query. The field comment already warns that readers must allow for null, so the listener probably already copes. That still has to be checked, because it is now more likely that someone opens the search field before the list arrives. I will reword the comment to list all three null cases.

The header comment at the top of the file describes the screen's behaviour, so it needs updating too. The read now happens on a background thread, there is a second dialog for a failed read, and a result that arrives after destruction is ignored. The sentence saying the read runs synchronously inside onCreate has to go, because it would become false.

Some things stay as they are. The RecyclerView setup in the else branch keeps setHasFixedSize(false) and the non-reversed vertical LinearLayoutManager, so rows appear in cursor order as before. The binding cast to FavBindingHolder and the activity assignment happen in onCreate before any loading starts, so anything that reaches the activity through the binding sees it immediately, as today. The options menu and SearchQueryListener wiring are untouched. The dialog stays non-cancellable, and its close button still dismisses and finishes.

There are two smaller edge cases. readFavourites passes the activity to TutorialsDbHelper from the loader thread. SQLiteOpenHelper is safe to construct and use off the main thread, so that is fine. The runnable holds the activity until the read completes, but the read is short, and the destroyed check keeps a late result from doing anything. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are deliberately not caught. Swallowing them would only hide a worse problem.

A test should pin down three outcomes, and each must wait for the loader thread or run the executor synchronously before asserting. An empty TutorialsBank should show the "No Favourites" dialog with no adapter on the RecyclerView. A table with well-formed rows should give an adapter whose item count matches the row count, in insertion order. A table with a null or non-numeric DateAdded should leave the activity alive and show the "Favourites Unavailable" dialog, where today it throws. A fourth case worth adding: destroy the activity before the load completes, then let it complete, and assert that no dialog appears and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Reads every row of the TutorialsBank table into TutorialItem objects, keeping only the title,
- * date added and category. If there are no rows, it shows a "No Favourites" dialog whose close
- * button also ends the activity. Otherwise it lists the items in a vertical RecyclerView through
- * FavTutorialsAdapter. The options-menu search field hands its query text to a SearchQueryListener
- * built with this activity. The database read runs synchronously inside onCreate.
+ * Reads every row of the TutorialsBank table into TutorialItem objects on a background thread,
+ * keeping only the title, date added and category. If there are no rows, it shows a "No
+ * Favourites" dialog; if the read fails, it shows a dialog saying the favourites could not be
+ * loaded. The close button of either dialog also ends the activity. Otherwise it lists the items
+ * in a vertical RecyclerView through FavTutorialsAdapter. A result that arrives after the activity
+ * has been destroyed is ignored. The options-menu search field hands its query text to a
+ * SearchQueryListener built with this activity.
  */
 package com.selrinia.geekyitools.guide;
 
@@ -25,6 +27,8 @@
 import com.selrinia.geekyitools.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityUtils;
 import unnamed.BaseActivity;
@@ -42,10 +46,17 @@
     public ActTutorialFavBinding binding;
 
     /**
-     * This field is assigned only when the table has rows, so it stays null on the empty path and
-     * any code that reads it must allow for that.
+     * This field is assigned only once the background load has finished and found rows, so it is
+     * null while loading, on the empty path and after a failed load, and any code that reads it
+     * must allow for that.
      */
     public FavTutorialsAdapter adapter;
+
+    // A single thread is enough: the table is read once per screen.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy so that a load finishing afterwards does not touch the dead screen.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,38 +72,85 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ActivityUtils.setupToolbar(this, binding.toolbarInclude.toolbar);
 
+        // The table is read on a background thread so that a long favourites list does not hold
+        // up the first frame; the result is handed back to the main thread once it is ready.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TutorialItem> items = null;
+                try {
+                    items = readFavourites();
+                } catch (RuntimeException e) {
+                    // A row that cannot be read leaves items null, which showFavourites reports
+                    // as a failed load instead of letting the exception end the process.
+                }
+                final ArrayList<TutorialItem> result = items;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavourites(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every row of TutorialsBank. This runs on the loader thread, so it must not touch any
+     * view; a row that cannot be read makes it throw.
+     */
+    private ArrayList<TutorialItem> readFavourites() {
         TutorialsDbHelper dbHelper = new TutorialsDbHelper(this);
         ArrayList<TutorialItem> arrayList = new ArrayList<>();
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // Every column is selected, but only Title, DateAdded and Category are read.
-        // getColumnIndex returns -1 for a name the table lacks, and reading column -1 throws.
-        String query = "SELECT  * FROM TutorialsBank;";
-        Cursor cursor = db.rawQuery(query, null);
-
-        // moveToFirst returns false on an empty result, so the loop is skipped and the list stays
-        // empty.
-        if (cursor.moveToFirst()) {
-            do {
-                TutorialItem item = new TutorialItem();
-
-                item.title = cursor.getString(cursor.getColumnIndex("Title"));
-                // DateAdded is read as text and parsed as a long, so a null or non-numeric value
-                // throws NumberFormatException and aborts onCreate.
-                item.dateAdded = Long.parseLong(cursor.getString(cursor.getColumnIndex("DateAdded")));
-                item.category = cursor.getString(cursor.getColumnIndex("Category"));
-
-                arrayList.add(item);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            // Every column is selected, but only Title, DateAdded and Category are read.
+            // getColumnIndex returns -1 for a name the table lacks, and reading column -1 throws.
+            String query = "SELECT  * FROM TutorialsBank;";
+            cursor = db.rawQuery(query, null);
+
+            // moveToFirst returns false on an empty result, so the loop is skipped and the list
+            // stays empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    TutorialItem item = new TutorialItem();
+
+                    item.title = cursor.getString(cursor.getColumnIndex("Title"));
+                    // DateAdded is read as text and parsed as a long, so a null or non-numeric
+                    // value throws NumberFormatException and the whole load is reported as failed.
+                    item.dateAdded = Long.parseLong(cursor.getString(cursor.getColumnIndex("DateAdded")));
+                    item.category = cursor.getString(cursor.getColumnIndex("Category"));
+
+                    arrayList.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor and helper are closed whether the read succeeds or throws; the items hold
+            // their own strings, so nothing uses the cursor afterwards.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
         }
-        // The cursor and helper are closed before any UI is built; the items hold their own
-        // strings, so nothing uses the cursor afterwards.
-        cursor.close();
-        dbHelper.close();
-
-        // An empty list selects the dialog path, and the RecyclerView then gets no adapter.
-        if (arrayList.size() == 0) {//Dialog for query empty result
+        return arrayList;
+    }
+
+    /**
+     * Shows the loaded items on the main thread. A null list means the read failed and an empty
+     * list means there are no favourites; either selects the dialog path, and the RecyclerView then
+     * gets no adapter.
+     */
+    private void showFavourites(ArrayList<TutorialItem> arrayList) {
+        // The load can finish after the user has left the screen; a dialog shown then would have
+        // no window to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (arrayList == null || arrayList.size() == 0) {//Dialog for query empty result
 
             LayoutInflater factory = LayoutInflater.from(this);
             @SuppressLint("InflateParams") final View activity_custom_dialog_box = factory.inflate(R.layout.activity_custom_dialog_box_2, null);
@@ -106,8 +164,13 @@
             TextView des = activity_custom_dialog_box.findViewById(R.id.text_des);
             TextView heading = activity_custom_dialog_box.findViewById(R.id.text_hed);
 
-            heading.setText("No Favourites");
-            des.setText("No Favourites are selected yet");
+            if (arrayList == null) {
+                heading.setText("Favourites Unavailable");
+                des.setText("Your favourites could not be loaded");
+            } else {
+                heading.setText("No Favourites");
+                des.setText("No Favourites are selected yet");
+            }
 
             activity_custom_dialog_box.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,4 +211,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // A read still in flight finishes on its own, but its result is dropped by showFavourites.
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 }
